When a type 2 item in the catalog is out of stock, only the items directly beneath it are flagged as out of stock. Anything nested deeper keeps its own flag, so a choice two levels down still looks available although nothing above it can be ordered. Please make the out-of-stock state of a type 2 item reach everything below it, at any depth. Out-of-stock items of other types should go on affecting only themselves, and an item id that also appears elsewhere in the tree must not be affected there.

The stock state of a type 2 item is handled in createItem today. When type is 2 and isOos is true, it loops over childNodes and passes each one through setItemOutOfStock, which rebuilds the child with isOos(true) and touches nothing else. The child's own nodes list is carried over as it was, so the flag stops after one level. The comment there says as much: grandchildren keep their own flags.

That leaves a tree that contradicts itself. The group is unavailable, its direct children are unavailable, and the items inside those children can still report that they are in stock. Any consumer that looks at a nested item on its own, without walking back up through its parents, gets the wrong answer. I expect screens that list nested choices do look at items that way, though that has to be checked in the code that reads the catalog.

A concrete input makes it plain. Say items has entry 1, whose t maps to type 2 and whose oos is true, and entries 2 and 3, which have no oos at all. The tree is one node with r 1, holding a node with r 2, which in turn holds a node with r 3. Under the present code item 3 is built with false, item 2 is built with false and then copied with true, and item 1 is true. The result, from the top, is true, true, false.

The cause is the order of work. buildTree finishes the children before it calls createItem for the parent, and only createItem reads type and oos. By the time the code learns that the parent is an out-of-stock group, the whole subtree already exists as finished Item objects. Copying is then the only tool left, and the copy reaches just the list at hand.

The smallest remedy would be to make setItemOutOfStock recursive, so that it rebuilds each child's nodes as well. I decide against it for two reasons. It would need to read the nested list back out of Item, and the current code only ever writes that list through the builder. It would also build every affected item twice, and more often still where out-of-stock groups sit inside one another, since each enclosing group would copy the same subtree again.

Handing the state down during the walk avoids both. buildTree takes a boolean, inheritedOos, that says whether an out-of-stock group lies somewhere above the nodes it is given. process passes false, because nothing sits above the roots. Each item is then built once, with the right flag from the start, and setItemOutOfStock has no work left to do.

For this to work, type and oos must be known before the children are built, so I move the handling of a single node into its own method, buildNode. It looks up the item entry, reads both values, works out what the children inherit, builds the children, and only then calls createItem. Items are still assembled bottom up, with each parent receiving a finished child list; only the stock decision travels the other way. buildTree shrinks to a loop that keeps the order of the array.

Two flags have to stay apart here. An item's own result is inheritedOos || ownOos. What its children inherit is inheritedOos || (ownOos && type == RESTRICTED_TYPE). If I used one value for both, an out-of-stock item of any type would start marking its children, which the present code does not do and nobody is asking for. The task limits the spreading to type 2, and the second expression is where that limit lives.

Running the example again, item 1 has inheritedOos false and ownOos true, so it is out of stock and passes true down. Item 2 has ownOos false but inherits true, so it is out of stock and passes true on, whatever its type. Item 3 inherits true as well. The result is true, true, true. If item 1 were of another type, it would pass false, and the result would be true, false, false under both the present and the new code.

An item id may be used by several nodes, and that case deserves care. If a node with r 3 also stands at the root, it must keep the state from its own entry there. It does, because the inherited flag is an argument of the walk and is never written back to the items object, and each node gets a separate Item. The same id can therefore be out of stock under the group and in stock at the root within one catalog.

The literal 2 would now be needed in two methods, once to decide what spreads and once to decide whether z is read. I give it one name, RESTRICTED_TYPE, after what the code visibly does with such items, which is to read restrictions for them. The constant is private and the value is unchanged, so restrictions are created for exactly the same items as before. createItem receives type and isOos as parameters instead of reading them a second time.

Failure behaviour shifts slightly in order, not in kind. A node whose r has no entry in items still fails on a null object, but now at the point where its type is read, before its children are visited. So if both a parent and one of its descendants are broken, the parent's problem surfaces first, where today the descendant's does. The catalog is rejected either way, and I adjust the comment that names the place of the throw.

One smaller difference concerns an out-of-stock type 2 item without children. Today it ends up with a fresh empty ArrayList, because the copying loop starts from one; with the new code it gets the same shared immutable empty list as any other childless item. The two are equal as lists, and every other leaf already receives the immutable one, so I do not expect a consumer to depend on it. The public side stays put too: CatalogProcessor is registered for Handler.CATALOG through its no-argument constructor, and process keeps its signature.

Tests should pin down the three-level case above, with the flag checked on every level. Next to it belong an out-of-stock item of another type whose child stays in stock, an out-of-stock type 2 item in the middle of the tree whose parent and siblings are unaffected, and an id used both under such a group and at the root. A case where a nested item has its own oos set while nothing above it does would guard the other half of the expression. Checking the order of nodes along the way costs little and protects the rewritten walk.

@@ -3,8 +3,9 @@
  * addressed by index, an items object keyed by item id, and a tree array of nodes that name an
  * item id under r and child nodes under c. buildTree walks the tree recursively, and createItem
  * turns each node into an Item, resolving name and description through the strings table. For
- * items of type 2, restrictions are read from z. When such an item is also out of stock, each
- * direct child is copied with its out-of-stock flag set.
+ * items of type 2, restrictions are read from z. When such an item is also out of stock, every
+ * item below it, at any depth, is built with its out-of-stock flag set. The state is handed down
+ * during the walk, so the same item id used elsewhere in the tree is not affected.
  */
 package landano.api.processors;
 
@@ -30,6 +31,9 @@
 import landano.api.model.catalog.Restrictions;
 
 public class CatalogProcessor implements Processor<Catalog> {
+    // Items of this type carry restrictions and pass their out-of-stock state down the tree.
+    private static final int RESTRICTED_TYPE = 2;
+
     @Override
     public Catalog process(String catalogJson) throws JSONException {
         JsonParser jsonParser = new JsonParser();
@@ -39,58 +43,63 @@
         JsonObject items = jsonObj.getAsJsonObject("items");
         JsonArray tree = jsonObj.getAsJsonArray("tree");
 
+        // Nothing sits above the roots, so they inherit no out-of-stock state.
         return Catalog.builder()
-                .nodes(buildTree(tree, items, strings))
+                .nodes(buildTree(tree, items, strings, false))
                 .build();
     }
 
     /**
-     * Works depth first: children are built before their parent Item, so each Item receives its
-     * finished child list. Output order follows the tree array. If a node's r is absent from
-     * items, getAsJsonObject returns null and createItem throws.
+     * Builds one Item per entry of nodes, in the order of the array. inheritedOos is true when
+     * an out-of-stock item of RESTRICTED_TYPE lies anywhere above these nodes, and then every
+     * Item built here is out of stock as well.
      */
-    private List<Item> buildTree(JsonArray nodes, JsonObject items, JsonArray strings) throws JSONException {
+    private List<Item> buildTree(JsonArray nodes, JsonObject items, JsonArray strings,
+                                 boolean inheritedOos) throws JSONException {
         List<Item> itemNodes = new ArrayList<>();
 
         for (int i = 0; i < nodes.size(); i++) {
-            JsonObject curNode = nodes.get(i).getAsJsonObject();
-
-            String nodeId = curNode.get("r").getAsString();
-            JsonArray children = curNode.getAsJsonArray("c");
-            // A missing or empty c gives the shared immutable empty list instead of recursing.
-            List<Item> childNodes = (children == null || children.size() == 0) ?
-                    Collections.<Item>emptyList() : buildTree(children, items, strings);
-
-            itemNodes.add(createItem(nodeId, items.getAsJsonObject(nodeId), strings,
-                    childNodes));
+            itemNodes.add(buildNode(nodes.get(i).getAsJsonObject(), items, strings, inheritedOos));
         }
 
         return itemNodes;
     }
 
-    private Item createItem(String itemId, JsonObject itemJsonObj, JsonArray strings, List<Item> childNodes) throws JSONException {
+    /**
+     * Reads type and oos first, since they decide what the children inherit. The children are
+     * then built before their parent Item, so each Item receives its finished child list. If the
+     * node's r is absent from items, getAsJsonObject returns null and reading the type throws.
+     */
+    private Item buildNode(JsonObject node, JsonObject items, JsonArray strings,
+                           boolean inheritedOos) throws JSONException {
+        String nodeId = node.get("r").getAsString();
+        JsonObject itemJsonObj = items.getAsJsonObject(nodeId);
+        int type = Item.typeFromString(itemJsonObj.get("t").getAsString());
+        boolean ownOos = GsonUtils.optBoolean(itemJsonObj, "oos", false);
+
+        // Once inherited, the state holds for the whole subtree, whatever the types below are.
+        // An out-of-stock item of any other type marks only itself.
+        boolean childrenOos = inheritedOos || (ownOos && type == RESTRICTED_TYPE);
+
+        JsonArray children = node.getAsJsonArray("c");
+        // A missing or empty c gives the shared immutable empty list instead of recursing.
+        List<Item> childNodes = (children == null || children.size() == 0) ?
+                Collections.<Item>emptyList() : buildTree(children, items, strings, childrenOos);
+
+        return createItem(nodeId, itemJsonObj, strings, type, inheritedOos || ownOos, childNodes);
+    }
+
+    private Item createItem(String itemId, JsonObject itemJsonObj, JsonArray strings, int type,
+                            boolean isOos, List<Item> nodes) throws JSONException {
         // n is an index into strings, and an index past the end of the table throws
         // IndexOutOfBoundsException.
         String name = strings.get(itemJsonObj.get("n").getAsInt()).getAsString();
-        int type = Item.typeFromString(itemJsonObj.get("t").getAsString());
-        boolean isOos = GsonUtils.optBoolean(itemJsonObj, "oos", false);
         BigDecimal price = GsonUtils.optBigDecimal(itemJsonObj, "p", null);
         String url = GsonUtils.optString(itemJsonObj, "u", null);
         Restrictions restrictions = null;
-        List<Item> nodes = childNodes;
 
-        if (type == 2) {
+        if (type == RESTRICTED_TYPE) {
             restrictions = createItemRestrictions(itemJsonObj);
-
-            // Only direct children are marked, and grandchildren keep their own flags. A new list
-            // is built, so childNodes itself is left unchanged.
-            if (isOos) {
-                nodes = new ArrayList<>();
-
-                for (int i = 0; i < childNodes.size(); i++) {
-                    nodes.add(setItemOutOfStock(childNodes.get(i)));
-                }
-            }
         }
 
         // e also indexes the strings table, and an empty description string is stored as null.
@@ -113,12 +122,6 @@
                 .itemPathIndex(-1)
                 .itemCategoryIndex(-1)
                 .isMeal(GsonUtils.optBoolean(itemJsonObj, "i_m"))
-                .build();
-    }
-
-    private Item setItemOutOfStock(Item item) {
-        return item.toBuilder()
-                .isOos(true)
                 .build();
     }
 
